Every poll already fetches the 'SQL*Net roundtrips to/from client' counter from v$sysstat along with the two byte counters, but the test throws that value away. Only the sent and received byte rates are reported. Round trips per second is a useful sign of chatty clients and network latency, and the data is already here, so it should be reported as a per-second rate using the same baseline rules as the byte rates.

Deployments that use the existing field counts (the default, or -mCount 5 to 9) must get exactly the rows they get today. Only a field count of 10 or more should add the new value.

The query in the constructor asks v$sysstat for three rows: bytes sent, bytes received and roundtrips. In executeTest the loop over names and values handles only the names starting with "bytes sent" and "bytes rec". Its own comment admits that the roundtrips row is read but not used. So the third statistic costs a query row and some parsing on every run and never reaches the report. It is the obvious gap to close: a rate of round trips per second beside the two KB/s rates.

The result row is laid out by the static index constants, 0 to 3 always and 4 to 8 when numOutputFields is at least 5. The new value goes at position 9. The real question is when to write it. Writing it whenever numOutputFields is at least 5 would change the row shape for every deployment that passes -mCount 5, and anything that expects nine fields would suddenly get ten. So I gate it on numOutputFields of at least 10. That is the natural next step in the existing "count decides which fields appear" scheme. The default of 4 and any value from 5 to 9 produce exactly what they produce today. The test harness builds the object with the default arguments, so its output stays the same.

For state I need a baseline and a rate, just like prevBytesSent and kbytesSentRate. The baseline starts at -1.0, so the first sample only records the counter. The rate has to be reseeded at the start of every run, otherwise a run that times out would report the previous run's rate. I seed it right after the passive/active block, with defValue in passive mode and -5.0 otherwise, so it follows the same defaults as kbytesSentRate and kbytesRecvdRate.

The computation copies the byte branches, with one difference. Round trips are a plain count, so the rate is (val - prevRoundTrips) / timeSinceLastTest with no division by 1000. It is rounded to four decimals with roundDouble, and the same "string of 16 or more characters means garbage" check resets it to -5 and logs the values. The baseline rules stay identical. If there is no baseline, the counter has gone backwards (for example after an instance restart), or timeSinceLastTest is negative, only the baseline is reset. I keep those rules exactly as the byte counters have them, so all three rates behave the same way across restarts. A zero interval is treated no differently from the byte counters either.

I match the row with startsWith("SQL*Net roundtrips"), in the style of the two byte prefixes. The helper probably passes the statistic names through unchanged, which the existing prefixes already rely on. I put the new branch between the sent and received branches. That keeps it next to the comment about unmatched names, which I correct, since the roundtrips row no longer falls into that case.

All three report paths have to carry the new field: the normal path, the path for empty names or values, and the timeout path. Otherwise the row shape would depend on whether the helper finished. In each one I add the position 9 value after the five optional fields, under its own numOutputFields check, and before updateAllResultSets. On the timeout and empty paths the value is simply the seeded default. The baseline is not touched there, as with the byte counters.

Two examples. With -mCount 10, a previous roundtrips counter of 12,000, a new value of 15,000 and timeSinceLastTest of 60, the rate is 3,000 / 60 = 50.0 and lands at position 9. Today the same run reports nine values and drops the counter. With -mCount 9 and the same counters, the output is nine values both before and after the change. On the very first run with -mCount 10, only the baseline of 15,000 is stored, and position 9 shows -5.0.

A test should pin down several things. Two consecutive runs with -mCount 10 give the expected per-second value at position 9. The first run gives the default. A falling counter resets the baseline without producing a negative rate. The default count still yields four fields, and -mCount 5 still yields nine.

@@ -168,9 +168,17 @@
 	}
 
 	private String index;
+
+	/**
+	 * Baseline and rate for the 'SQL*Net roundtrips to/from client' counter. As with
+	 * prevBytesSent, a negative baseline means the next sample only records the counter.
+	 */
+	private double prevRoundTrips = -1.0;
+	private double roundTripsRate;
+
 	/**
 	 * These are the output positions of each metric in the result row; positions 4 to 8 are
-	 * written only when numOutputFields is at least 5.
+	 * written only when numOutputFields is at least 5, and position 9 only when it is at least 10.
 	 */
 	private static int availabilityIndex =0,
 				responseTimeIndex=1,
@@ -180,7 +188,8 @@
 				dbConnTimeIndex = 5,
 				qryProAvailIndex=6,
 				qryExeTimeIndex=7,
-				noOfRecordsIndex=8;
+				noOfRecordsIndex=8,
+				roundTripsRateIndex=9;
 
 
 	public boolean executeTest() {
@@ -214,6 +223,12 @@
 			kbytesSentRate    = -5.0;
 			kbytesRecvdRate   = -5.0;
 		}
+
+		// The roundtrips rate follows the same defaults as the byte rates.
+		if (isPassive)
+			roundTripsRate = defValue;
+		else
+			roundTripsRate = -5.0;
 
 		// The row key for every value added below is built from the site name, the site separator
 		// and the info separator.
@@ -256,10 +271,28 @@
 						//set the prev to current for next count
 							prevBytesSent = val;
 						}
+					} else if(name.startsWith("SQL*Net roundtrips")){
+						// Roundtrips are a plain count, so the rate is per second with no scaling;
+						// otherwise the same baseline rules as bytes sent apply.
+						if(prevRoundTrips < 0 || prevRoundTrips > val || timeSinceLastTest < 0)
+							prevRoundTrips = val;
+						else {
+							roundTripsRate = roundDouble( ((val - prevRoundTrips)/timeSinceLastTest),4);
+							//in case some thing bad happend and data is wrong
+							if ((new Double(roundTripsRate)).toString().length() >=16){
+								logToErrorFile("Error :","OraRacSqlNetTest roundtrips Rate current value",""+val);
+								logToErrorFile("Error :","OraRacSqlNetTest roundtrips Rate previous value is ",""+prevRoundTrips);
+								logToErrorFile("Error :","OraRacSqlNetTest roundtrips Rate calculated value",""+roundTripsRate);
+								logToErrorFile("Error :","OraRacSqlNetTest roundtrips Rate value is too large",targetHost);
+								roundTripsRate=-5;
+							}
+						//set the prev to current for next count
+							prevRoundTrips = val;
+						}
 					} else if(name.startsWith("bytes rec")){
 
-						// This uses the same baseline rules as bytes sent. Names matching neither
-						// prefix, such as the roundtrips row, are read but not used.
+						// This uses the same baseline rules as bytes sent. Names matching none of
+						// the prefixes are read but not used.
 						if(prevBytesRecvd < 0 || prevBytesRecvd > val || timeSinceLastTest < 0)
 							prevBytesRecvd = val;
 						else {
@@ -291,6 +324,8 @@
 					addValueToResultSet(index,qryExeTimeIndex, qryExeTime);
 					addValueToResultSet(index,noOfRecordsIndex, noOfRecords);
 				}
+				if (numOutputFields >= 10)
+					addValueToResultSet(index,roundTripsRateIndex,roundTripsRate);
 				updateAllResultSets();
 			}
 			else {
@@ -305,6 +340,8 @@
 					addValueToResultSet(index, qryExeTimeIndex, qryExeTime);
 					addValueToResultSet(index, noOfRecordsIndex, noOfRecords);
 				}
+				if (numOutputFields >= 10)
+					addValueToResultSet(index, roundTripsRateIndex, roundTripsRate);
 				updateAllResultSets();
 			}
 		}
@@ -320,6 +357,8 @@
 				addValueToResultSet(index, qryExeTimeIndex, qryExeTime);
 				addValueToResultSet(index, noOfRecordsIndex, noOfRecords);
 			}
+			if (numOutputFields >= 10)
+				addValueToResultSet(index, roundTripsRateIndex, roundTripsRate);
 			updateAllResultSets();
 			// The timeout path still returns true, but it also sets errorMsg.
 			resultValue = true;
